Converting a screen rectangle to geographic bounds only works when the map is facing north. With the camera rotated or tilted, the bounds can miss part of the area the rectangle covers, collapse to almost nothing, wrap most of the globe, or not be produced at all, so a search in that area gets the wrong region. The bounds should enclose everything under the rectangle at any bearing or tilt, including across the 180th meridian, for both rectangle types. North-facing results should stay as they are. A rectangle with top and bottom swapped may now give bounds instead of failing.

Both `toLatLngBounds` functions project exactly two pixels, the bottom-left and the top-right of the rectangle, and pass them to the `LatLngBounds` constructor as the south-west and north-east corners. The comment in the `android.graphics.Rect` version states the assumption: screen y grows downward, therefore bottom-left is south-west. That only follows when north is at the top of the screen. `Projection` reflects the current camera, so once the user rotates the map, the two pixels can land anywhere relative to each other.

A small square centred near latitude 48.0, longitude 2.0 shows the range of failures, with rounded coordinates. At a bearing of 45 degrees, bottom-left projects to (48.0, 1.9) and top-right to (48.0, 2.1). The present lines build bounds with the right width but zero height. The other two corners, at (48.1, 2.0) and (47.9, 2.0), are never looked at. Taking the extremes of all four corners gives (47.9, 1.9) to (48.1, 2.1), which covers the square.

At a bearing of 180 degrees, the bottom-left pixel is the north-east corner (48.1, 2.1) and the top-right pixel is (47.9, 1.9). The `LatLngBounds` constructor rejects a southern latitude above the northern one, so it throws, and the catch turns that into a failure `Result` in one function and null in the other. A bearing of 270 degrees is more misleading: the corners become (47.9, 2.1) and (48.1, 1.9). The latitudes are in order, so nothing throws, but a western longitude of 2.1 with an eastern one of 1.9 describes a box that runs almost all the way round the globe. With all four corners considered, both bearings give (47.9, 1.9) to (48.1, 2.1).

The corners are enough, and I do not need to sample the edges. Rotation and tilt map a screen rectangle to a four-sided shape with straight sides on the flat Mercator map, as long as the rectangle stays below the horizon. The extreme latitudes and longitudes of such a shape are always at its corners. Latitude is therefore just the minimum and maximum over the four projected points, which also means the constructor never receives latitudes in the wrong order.

Longitude needs more care because it wraps. Today a north-facing rectangle across the 180th meridian works, since the left pixel is passed as west even when its longitude is 179.0 and the right one is -179.0. A plain minimum and maximum would turn that into -179.0 to 179.0, a 358-degree box on the wrong side of the world. I order the corner longitudes by their signed distance from the longitude at the rectangle's centre instead. With the centre at -180.0, 179.0 is at -1 and -179.0 is at +1, so west stays 179.0 and east stays -179.0.

The obvious alternative is `LatLngBounds.Builder`, which accepts points one after another. It extends the longitude range in whichever direction is shorter, so a zoomed-out north-facing rectangle from -100.0 to 100.0 would become the 160-degree strip across the Pacific instead of the 200-degree span that the present code returns. Measuring from the centre gives -100 and +100 and keeps the right span, as it does for any rectangle less than 360 degrees wide. A rectangle wider than the whole world has no meaningful west or east edge in either approach, so I do not try to define one.

I also want to keep the coordinates themselves untouched. Sorting the original longitudes by their offset, and then taking the first and last, returns values that came straight from the projection. Adding an offset back to the centre would introduce small rounding differences. For a north-facing map the result is therefore the same bounds as before, apart from any floating-point noise between two corners on the same edge.

The two functions differ only in their input type and in how they report failure, so the geometry belongs in one private extension on `Projection` that takes whole pixels. The Compose `Rect` version still rounds its edges with `roundToInt` first, and it does so inside the `try`, so an edge that cannot be rounded still ends in null. Projection errors are still caught in both places, and both return types stay the same. The helper builds `LatLng` values, so that type has to be imported, and the opening file comment should describe the four-corner rule.

One side effect is visible to a caller. A rectangle whose top is below its bottom currently fails on a north-facing map because the latitudes arrive in the wrong order. It will now produce the bounds of the same area, which seems harmless, since the order of the edges carries no other meaning here.

Tests should use a fake or mocked projection that maps pixels to known coordinates, and cover both rectangle types. The cases worth pinning down are a north-facing map, bearings of 45, 180 and 270 degrees, a rectangle from 179.0 to -179.0, and a span from -100.0 to 100.0. A projection that throws should still give a failure `Result` from one function and null from the other.

@@ -1,9 +1,10 @@
 /*
  * Turns map viewport regions into search bounding boxes. A GoogleMap's visible bounds, or a screen
  * rectangle projected through the map's Projection, become LatLngBounds, and toBoundingBox turns
- * those into a LocationModel.BoundingBox labelled with a localized string. Both rectangle
- * converters catch any throw from the projection: one returns a failure Result and the other
- * returns null.
+ * those into a LocationModel.BoundingBox labelled with a localized string. The bounds of a screen
+ * rectangle enclose all four of its projected corners, so they hold when the map is rotated or
+ * tilted. Both rectangle converters catch any throw from the projection: one returns a failure
+ * Result and the other returns null.
  */
 package fr.ixvator.features.mapsearch.extensions
 
@@ -12,11 +13,15 @@
 import androidx.compose.ui.geometry.Rect
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.Projection
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import fr.ixvator.core.search.LocationModel
 import fr.ixvator.features.mapsearch.R
 import fr.ixvator.libraries.map.extensions.latLngBounds
 import kotlin.math.roundToInt
+
+private const val FULL_TURN_DEGREES = 360.0
+private const val HALF_TURN_DEGREES = 180.0
 
 /**
  * [GoogleMap]
@@ -48,17 +53,41 @@
 }
 
 /**
+ * [Projection]
+ */
+
+private fun Projection.enclosingBounds(left: Int, top: Int, right: Int, bottom: Int): LatLngBounds {
+    // On a rotated or tilted map any screen corner can be the southernmost or westernmost one, so
+    // the extremes are taken over all four.
+    val corners = listOf(
+        Point(left, bottom),
+        Point(left, top),
+        Point(right, top),
+        Point(right, bottom)
+    ).map { fromScreenLocation(it) }
+    // Longitudes are ordered by signed distance from the center, so that west stays west when the
+    // rectangle crosses the 180th meridian.
+    val center = fromScreenLocation(Point((left + right) / 2, (top + bottom) / 2))
+    val westToEast = corners
+        .map { it.longitude }
+        .sortedBy { it.degreesEastOf(center.longitude) }
+    return LatLngBounds(
+        LatLng(corners.minOf { it.latitude }, westToEast.first()),
+        LatLng(corners.maxOf { it.latitude }, westToEast.last())
+    )
+}
+
+private fun Double.degreesEastOf(reference: Double): Double =
+    (this - reference + FULL_TURN_DEGREES + HALF_TURN_DEGREES) % FULL_TURN_DEGREES - HALF_TURN_DEGREES
+
+/**
  * [android.graphics.Rect]
  */
 
 @Suppress("TooGenericExceptionCaught")
 internal fun android.graphics.Rect.toLatLngBounds(projection: Projection): Result<LatLngBounds> {
     return try {
-        // Screen y grows downward, so the bottom-left pixel maps to the south-west corner and the
-        // top-right pixel maps to the north-east corner.
-        val southWest = projection.fromScreenLocation(Point(left, bottom))
-        val northEast = projection.fromScreenLocation(Point(right, top))
-        Result.success(LatLngBounds(southWest, northEast))
+        Result.success(projection.enclosingBounds(left, top, right, bottom))
     } catch (throwable: Throwable) {
         Result.failure(throwable)
     }
@@ -73,19 +102,14 @@
     // Float edges are rounded to whole pixels, so a left edge of 10.4 becomes 10; a throw gives
     // null rather than a failure Result.
     return try {
-        val southWest = projection.fromScreenLocation(
-            Point(
-                left.roundToInt(),
-                bottom.roundToInt()
+        Result.success(
+            projection.enclosingBounds(
+                left = left.roundToInt(),
+                top = top.roundToInt(),
+                right = right.roundToInt(),
+                bottom = bottom.roundToInt()
             )
         )
-        val northEast = projection.fromScreenLocation(
-            Point(
-                right.roundToInt(),
-                top.roundToInt()
-            )
-        )
-        Result.success(LatLngBounds(southWest, northEast))
     } catch (throwable: Throwable) {
         Result.failure(throwable)
     }.getOrNull()
